The store tab test does everything in one long method: the nearby-product list, then the nearby-shop list, which quietly relies on the login and list state the product half left behind. If anything in the product half fails, the shop half never runs, so the shop list's health is unknown. The same pull-refresh steps are also written out twice with small differences. I want the two lists checked by two independent tests that share those steps, keeping every current check. The header comment should say what each test covers, since load-more is only checked for products.

The present test method, nearbyProductsAndShopsPageAndOpen, builds one MainActivity, switches it to the store tab and finds the StoreFragmnet through HomeTabTest.shown. It then works through the product list: seed count, load-more toast, pull refresh, login and a click that opens product 77. After that it clicks tv_fragment_store_nearshop and runs the shop list's pull refresh and store click in the same method. The shop half is therefore reached only if every product assertion before it passes. It also runs after TestSupport.login has been called, and after the product list's pull has already happened on the same activity.

That coupling is the weakness I want to remove. Suppose the product refresh never swaps the first item. The waitFor that compares getItem(first) against shown fails, and the report shows only that failure. Nothing says whether the shop list still loads, refreshes and opens store 3. A second problem is that the shop checks inherit a logged-in session without saying so. Anyone reading the shop part alone cannot tell that login is part of its setup.

The pull-refresh step is spelled out twice. For products, the test keeps the item at first, pulls, idles the main looper for one second, asserts that no activity started with the message "the pull opens no row", then waits for a new object at that position with the count unchanged at rows. For shops the sequence is identical, except the idle is three seconds, the message is "the pull opens no shop", the position is shops.getHeaderViewsCount(), and the count is taken just before the pull. The seed-count expression for products is also a long subtraction of header and footer counts that reads badly inside a lambda.

I will split the method into nearbyProductsPageAndOpen and nearbyShopsPageAndOpen. The activity and the store fragment become instance fields, set by a helper called openStoreTab. That helper keeps the existing click on lay_activity_main_store, the 100 ms settle with its comment, and the HomeTabTest.shown lookup. JUnit creates a new instance of the test class for every test method, so these fields never carry state from one test to the other. Robolectric also gives each test a fresh application and fresh preferences. So the product test's first click should still land on LoginActivity even if the shop test runs first. Whether TestSupport.login keeps anything in a static field still has to be checked. The product test asserts the login redirect and would catch such a leak.

I could have left one method and only pulled out helpers. That would not fix the main problem, because one early failure would still hide the shop results. A @Before method that opens the tab is another option, but each test needs its own follow-up waits and an explicit helper call keeps the setup readable inside each test. A small productList helper returns the nearproduct ListView, because both tests need it. The shop test needs it for the existing assertion that the product list is GONE after switching.

The shared refresh helper, pullRefresh, takes the list, the data position, the idle seconds and the no-activity message. It reads the count and the item at that position itself, then pulls, idles, asserts that no activity started, and waits for the same count with a different object. Passing the idle time keeps the one-second and three-second waits exactly as they are now. Passing the message keeps both assertion texts. A dataRows helper replaces the header and footer subtraction. The product seed wait becomes dataRows(products) == 7, which means the same thing.

There is one small difference in the product path. Today rows is read before store.onLoadingMore() and the refresh condition compares against that value. The helper reads the count just before the pull, after load-more. The test already asserts that assertEquals(rows, products.getAdapter().getCount()) holds after load-more, so the two values are equal whenever the refresh wait is reached. The rows variable stays in place for that load-more assertion, and the row text check for 康健旗舰店 stays unchanged. The order of the two conditions in the refresh wait changes, but both are plain reads with no side effects.

The shop test has to rebuild the state its checks were written against. It opens the tab. It waits for the product list to reach its seven seed rows, as the old flow did before it switched lists, so a late product load cannot land after the switch. Then it logs in with TestSupport.PLAIN and PLAIN_PWD, the same call the product half makes. I keep the login instead of dropping it. I cannot be sure the store click opens StoreActivity without a session, and the expected store_id "3" was written against a logged-in run. A comment says why the login is there, so nobody later removes it as unrelated. The switch click, the 100 ms settle, the GONE check, taking NearShopFragment as the first child fragment, the adapter wait, the three-second idle and the 500 ms settle all stay in that order.

Take the product list with seven data rows as an example. Under the present lines a stale refresh makes the product waitFor fail, and the test ends with no word on the shops. Under the new lines the product test fails on the same condition. The shop test still runs on its own activity: it waits for the shop adapter to be non-empty, refreshes, and asserts that the first shop row opens StoreActivity with store_id "3". The reverse case also becomes readable. A shop list that never refreshes now fails only the shop test, and the product test shows that products still page and open.

The file's header comment currently says each list goes through load-more on the last page, but the shop list never did. I will rewrite it to say there are two tests, that both lists check the seed count, the pull refresh and the opening click, and that only the product list checks load-more and the LoginActivity redirect. The class Javadoc line naming the job is still accurate, so it stays as it is.

No checks are dropped or loosened. The toast text "已经是最后一页了", the "77" product id, the ProductActivity and LoginActivity class names, the GONE visibility, the StoreActivity class name and the "3" store id all keep their assertions. The shop test adds one more guard, the product seed wait before switching lists, which the old flow satisfied only as a side effect.

No new imports are needed. Robolectric, Looper, Duration, shadowOf and assertNull are already imported, and the helpers use only calls the file already makes in the same way. Every helper that waits declares throws Exception, as the test methods already do, so any checked exceptions from TestSupport.settle, waitFor or pull still propagate.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the store tab. It switches MainActivity to that tab, finds the visible
- * StoreFragmnet through HomeTabTest.shown, and works its nearby-product list and then its
- * nearby-shop child fragment. Each list goes through the same steps: seed row count, load-more on
- * the last page, a pull refresh that swaps row objects without starting an activity, then a click
- * that opens the target screen. The first product click starts LoginActivity because the test has
+ * Robolectric test of the store tab. Each test switches a fresh MainActivity to that tab and finds
+ * the visible StoreFragmnet through HomeTabTest.shown; one works its nearby-product list, the other
+ * its nearby-shop child fragment, so a failure in one list does not hide the state of the other.
+ * Both lists go through the same steps: seed row count, a pull refresh that swaps row objects
+ * without starting an activity, then a click that opens the target screen. The product list also
+ * checks load-more on the last page, and its first click starts LoginActivity because the test has
  * not logged in yet.
  */
 package com.sky.skyqrkandroid.home;
@@ -39,16 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
 
+	/** The activity and store fragment of the running test, set by openStoreTab. */
+	private MainActivity a;
+	private StoreFragmnet store;
+
 	@Test
-	public void nearbyProductsAndShopsPageAndOpen() throws Exception {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.lay_activity_main_store).performClick();
-		// Gives the tab switch 100 ms so the fragment is shown before shown() looks for it.
-		TestSupport.settle(100);
-		StoreFragmnet store = HomeTabTest.shown(a, StoreFragmnet.class);
-		final ListView products = (ListView) store.getView().findViewById(R.id.listview_fragment_store_nearproduct);
+	public void nearbyProductsPageAndOpen() throws Exception {
+		openStoreTab();
+		final ListView products = productList();
 		// two seed stores, at most four products each: 4 + 3
-		TestSupport.waitFor(() -> products.getAdapter().getCount() - products.getHeaderViewsCount() - products.getFooterViewsCount() == 7);
+		TestSupport.waitFor(() -> dataRows(products) == 7);
 		int rows = products.getAdapter().getCount();
 		int first = products.getHeaderViewsCount();
 		View row = products.getAdapter().getView(first, null, products);
@@ -59,13 +60,7 @@
 		store.onLoadingMore();
 		TestSupport.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(rows, products.getAdapter().getCount());
-		// Keeps the first data item so the pull refresh can be detected by a new object at the
-		// same position.
-		Object shown = products.getAdapter().getItem(first);
-		TestSupport.pull(products);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull("the pull opens no row", shadowOf(a).getNextStartedActivity());
-		TestSupport.waitFor(() -> products.getAdapter().getItem(first) != shown && products.getAdapter().getCount() == rows);
+		pullRefresh(products, first, 1, "the pull opens no row");
 
 		products.performItemClick(null, first, products.getAdapter().getItemId(first));
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -75,7 +70,18 @@
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 		// The first product row after the refresh is product 77.
 		assertEquals("77", product.getStringExtra("id"));
+	}
 
+	@Test
+	public void nearbyShopsPageAndOpen() throws Exception {
+		openStoreTab();
+		final ListView products = productList();
+		// Lets the product list finish its seed load first, so its late results cannot land after
+		// the switch to shops.
+		TestSupport.waitFor(() -> dataRows(products) == 7);
+		// The shop checks below were written against a logged-in session; this test logs in on its
+		// own so it does not depend on the product test having run first.
+		TestSupport.login(TestSupport.PLAIN, TestSupport.PLAIN_PWD);
 		// Switching to shops hides the product list. NearShopFragment is taken as the first child
 		// fragment of the store fragment.
 		store.getView().findViewById(R.id.tv_fragment_store_nearshop).performClick();
@@ -88,12 +94,7 @@
 		// comparison starts from a stable count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TestSupport.settle(500);
-		int shopRows = shops.getAdapter().getCount();
-		Object shownShop = shops.getAdapter().getItem(shops.getHeaderViewsCount());
-		TestSupport.pull(shops);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull("the pull opens no shop", shadowOf(a).getNextStartedActivity());
-		TestSupport.waitFor(() -> shops.getAdapter().getCount() == shopRows && shops.getAdapter().getItem(shops.getHeaderViewsCount()) != shownShop);
+		pullRefresh(shops, shops.getHeaderViewsCount(), 3, "the pull opens no shop");
 		// The row is built from the adapter and its inner store layout is clicked, as in the home
 		// tab test.
 		View shop = shops.getAdapter().getView(shops.getHeaderViewsCount(), null, shops);
@@ -102,4 +103,36 @@
 		assertEquals(StoreActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("3", open.getStringExtra("store_id"));
 	}
+
+	/** Starts MainActivity, switches it to the store tab and keeps the shown store fragment. */
+	private void openStoreTab() throws Exception {
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.lay_activity_main_store).performClick();
+		// Gives the tab switch 100 ms so the fragment is shown before shown() looks for it.
+		TestSupport.settle(100);
+		store = HomeTabTest.shown(a, StoreFragmnet.class);
+	}
+
+	private ListView productList() {
+		return (ListView) store.getView().findViewById(R.id.listview_fragment_store_nearproduct);
+	}
+
+	/** Rows of a list that come from data, without its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Pulls the list to refresh and waits until the row at position is a new object while the row
+	 * count stays the same. Keeping the old item lets the refresh be detected by a new object at the
+	 * same position; the pull itself must start no activity.
+	 */
+	private void pullRefresh(final ListView list, final int position, long idleSeconds, String noActivity) throws Exception {
+		final int rows = list.getAdapter().getCount();
+		final Object shown = list.getAdapter().getItem(position);
+		TestSupport.pull(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
+		assertNull(noActivity, shadowOf(a).getNextStartedActivity());
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows && list.getAdapter().getItem(position) != shown);
+	}
 }
